The shared touch helper for the older app's screen tests can only tap: the finger lifts in the same instant it lands. Tests should also be able to long-press what shows on screen, list rows included, so that long-press behaviour can be tested. Existing taps must behave as before.

Today touch takes one reading of SystemClock.uptimeMillis() and sends ACTION_DOWN and ACTION_UP back to back, both stamped with it. The main looper only gets its 500 ms of idling after the finger is up. A long press is a delayed callback that the platform drops when the finger lifts, so no argument a test passes today can make one happen.

I want the finger to stay down while the looper runs. Calling performLongClick on the view would be shorter, but it skips the window's dispatch, which is the very thing this helper exists for: it would reach a view covered by another one, and a list row usually leaves long presses to its list. So I add an optional long argument to touch, false by default. Calls that pass only an activity and a view, such as touch(picker, picker.findViewById(R.id.garrivo_photo_confirm)), still compile and still tap.

The length of the hold needs care. A plain view fires once the long-press timeout has passed since the touch, but a list first waits out the tap timeout and only then starts the long-press wait. Holding for the sum of both ViewConfiguration values covers either case without hard-coding numbers. The release also has to carry the later event time, so that the gesture is consistent. If nothing handles the long press, lifting the finger may still count as a click, as it does on a device, and I leave that alone.

Take a touch landing at uptime 1000. A tap gives down at 1000 and up at 1000, now and afterwards, with no idling in between. If the timeouts are 100 and 500 ms, a long touch sends down at 1000, idles 600 ms and sends up at 1600. A test should pin that a long touch on a list row reaches its long-click listener, and that a default touch reaches only the click listener.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.android.travelorange.AppTest
 import com.android.travelorange.MyApplication
 import com.android.travelorange.data.BaseInfoSPUtils
@@ -83,12 +84,21 @@
         idle()
     }
 
-    /** Touches a view where it shows, as a finger does: the window hands the touch to what lies on top there. */
-    protected fun touch(activity: Activity, view: View) {
+    /**
+     * Touches a view where it shows, as a finger does: the window hands the touch to what lies on top there.
+     * A [long] touch keeps the finger down until a long press is due, on a list's row too.
+     */
+    protected fun touch(activity: Activity, view: View, long: Boolean = false) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        // a list begins to wait for the long press only after the tap timeout
+        val held = if (long) ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() else 0
+        for ((action, after) in listOf(MotionEvent.ACTION_DOWN to 0, MotionEvent.ACTION_UP to held)) {
+            if (after > 0) {
+                // the long press comes from the main looper while the finger is still down
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(after.toLong()))
+            }
+            activity.dispatchTouchEvent(MotionEvent.obtain(time, time + after, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
         }
         // a list takes the tap once the pressed state has shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
